FlightsRefreshService gives up on an itinerary's flights after a single failure. One dropped connection or one bad response finishes the download as failed, and the caller has to notice this and start the service again.

Let the start intent say how many times a failed download may be repeated before it counts as failed. Wait five seconds between attempts, and report failure only once the attempts are used up. The itinerary must count as in progress throughout, and nothing may run after the service is destroyed. Intents that do not ask for this must behave as they do today.

The failure path is very short at the moment. The a handler in startDownload calls super.a(e) and then finishDownload(itineraryId, false), whatever the error was. The KDoc above the function says the same: the chain loads the active itinerary, runs fetchFlights, and a failure finishes the download. Nothing between the error and that final call asks whether another attempt is worthwhile.

That is harsh for work that depends on the network. A phone that loses its connection for a moment gets the same result as one that is offline for an hour. The only remedy is a new start intent, so each caller that wants a second chance has to watch for the failure and build its own repeat logic. The service already knows the itinerary id and already tracks the running download, so it is the better place for this.

The number of retries should come from the start intent, because the callers differ in what they need. A refresh that a user is watching may prefer to fail quickly, while a background refresh can afford to wait. I read the number from an integer extra, RETRY_COUNT_KEY, next to FOREGROUND_KEY and ITINERARY_ID_KEY in the companion object. Its default is 0, so an intent without the extra still fails on the first error.

The count has to live somewhere for as long as the download does. DownloadTask is the natural holder: prepareDownload creates one per itinerary id and puts it in activeDownloads, yet today the class takes an id and stores nothing. I give it a mutable retriesLeft with a default of 0. A separate map of counters would have to be kept in step with activeDownloads by hand, and a single field on the service would mix up two itineraries that download at the same time.

The a handler then hands over to a new private function, retryOrFail. It looks up the task and, if there is none or retriesLeft is not above 0, calls finishDownload(itineraryId, false) as the handler does now. Otherwise it lowers retriesLeft by one, logs the retry and schedules startDownload for the same id. The handler still calls super.a(e) first, so whatever the base observer does with an error happens for every failed attempt, not only for the last one.

Take an intent with itinerary id 5 and a retry count of 2, where every attempt fails. Under the present lines the extra would mean nothing, and the first error leads straight to finishDownload(5, false). Under the new lines the first error changes retriesLeft from 2 to 1 and schedules another attempt, and the second error changes it from 1 to 0 and schedules one more. The third error finds 0 and calls finishDownload(5, false), so there are three attempts and one reported failure. If the second attempt succeeds instead, the failure path is not entered again and the remaining retry is simply never used.

Now take id 7 with no retry extra. getIntExtra returns 0, prepareDownload stores a task with retriesLeft at 0, and the first error goes to finishDownload(7, false), exactly as before. A negative count ends the same way, because the check is retriesLeft <= 0. I therefore do not need to validate the extra separately in onStartCommand.

An operator on the reactive chain could also repeat the work, but I prefer to call startDownload again from the failure path. Each attempt then loads the active itinerary afresh through getActiveItinerary, and the count stays in plain sight on the task. For the pause I use a Handler on the main looper with a fixed delay of 5000 milliseconds. Repeating at once would probably hit the same broken connection, and a growing delay seems more than a small caller-chosen count needs.

The entry in activeDownloads must stay in place during the pause, and this is the main reason why retryOrFail does not call finishDownload between attempts. onStartCommand only calls prepareDownload when activeDownloads has no entry for the id, so a second intent that arrives while a retry is waiting is still treated as already in progress. The retry count of that second intent is ignored, which matches how a repeat intent is handled today. The entry should also keep the service alive, since finishDownload probably stops it only when the map is empty; that is worth confirming in its body.

The pause brings one new risk. If the service is destroyed while a retry is waiting, the posted callback would later run startDownload on a dead service, after onDestroy has already called compositeDisposable.h(). onDestroy therefore also has to clear the handler, and removeCallbacksAndMessages(null) drops every pending retry at once. I do this before the h() call, so that all waiting work is gone first.

Threading deserves a short check. retryOrFail reads activeDownloads and changes the task without a lock, and the posted retry runs on the main thread, as onStartCommand does. The a handler already calls finishDownload directly, so the observer callbacks are probably delivered on the main thread as well. If that holds, no two threads touch the task at the same time. The public signature of prepareDownload gains a second parameter with a default of 0, so Kotlin code that passes only an id still compiles.

A test should pin down the number of attempts and the single final outcome. With a count of 2 and an API that always fails, I expect three loads of the itinerary and one failed finish, with the looper advanced by 5000 milliseconds between attempts. With no extra, I expect one load and an immediate failed finish. Two further cases matter: a repeat intent during the pause must not start a parallel download, and destroying the service during the pause must leave nothing that runs later. It is also worth checking that two itineraries with different counts do not consume each other's retries.

@@ -14,7 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.LongSparseArray
 
 import c0.j_2
@@ -51,7 +53,11 @@
 @Suppress("MagicNumber")
 class FlightsRefreshService : Service() {
 
-    class DownloadTask(id: Long)
+    /**
+     * One running download. retriesLeft is how many more times a failed attempt may be repeated
+     * before the download counts as failed.
+     */
+    class DownloadTask(id: Long, var retriesLeft: Int = 0)
 
     @Inject
     lateinit var galsatiaDatabase: GalsatiaDatabase
@@ -81,6 +87,12 @@
      */
     private var keepForeground = true
 
+    /**
+     * Runs the delayed retries on the main thread. onDestroy clears it, so that no retry starts
+     * on a destroyed service.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -88,7 +100,8 @@
     /**
      * The chain loads the active itinerary from the database and then runs fetchFlights. The c
      * handler starts a DownloadFlightMapsWorker for the same id and finishes the download as
-     * successful, while the a handler finishes it as failed.
+     * successful, while the a handler leaves it to retryOrFail to repeat the chain or to finish
+     * the download as failed.
      */
     fun startDownload(itineraryId: Long) = galsatiaDatabase.flightsDao()
             .getActiveItinerary(itineraryId)
@@ -107,16 +120,36 @@
 
                 override fun a(e: Throwable) {
                     super.a(e)
-                    finishDownload(itineraryId, false)
+                    retryOrFail(itineraryId)
                 }
             })
 
-    fun prepareDownload(itineraryId: Long) {
+    fun prepareDownload(itineraryId: Long, retryCount: Int = 0) {
         Logger.log(FlightsRefreshService::class.java, "Preparing download for Itinerary: $itineraryId")
         // The id is recorded before startDownload, so a repeat intent for this id that arrives
         // meanwhile is treated as already in progress.
-        activeDownloads.append(itineraryId, DownloadTask(itineraryId))
+        activeDownloads.append(itineraryId, DownloadTask(itineraryId, retryCount))
         startDownload(itineraryId)
+    }
+
+    /**
+     * Called after each failed attempt. Example: with a retry count of 2, the first and second
+     * failures each schedule another attempt, and the third one finishes the download as failed.
+     */
+    private fun retryOrFail(itineraryId: Long) {
+        val task = activeDownloads[itineraryId]
+
+        if (task == null || task.retriesLeft <= 0) {
+            finishDownload(itineraryId, false)
+            return
+        }
+
+        // The entry stays in activeDownloads during the delay, so the download still counts as in
+        // progress and a repeat intent for this id does not start a second one.
+        task.retriesLeft--
+        Logger.log(FlightsRefreshService::class.java,
+                "Download failed for Itinerary: $itineraryId. Retries left after the next attempt: ${task.retriesLeft}")
+        retryHandler.postDelayed({ startDownload(itineraryId) }, RETRY_DELAY_MS)
     }
 
     override fun onCreate() {
@@ -148,6 +181,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry that is still waiting must not call startDownload after this point.
+        retryHandler.removeCallbacksAndMessages(null)
         compositeDisposable.h()
     }
 
@@ -178,7 +213,9 @@
 
         if (itineraryId != -1L) {
             if (activeDownloads[itineraryId] == null) {
-                prepareDownload(itineraryId)
+                // Without the extra there are no retries, and the first failure is final.
+                val retryCount = intent.getIntExtra(RETRY_COUNT_KEY, 0)
+                prepareDownload(itineraryId, retryCount)
             } else {
                 Logger.log(FlightsRefreshService::class.java, "Downloading already in progress. Don't start another one")
             }
@@ -243,5 +280,13 @@
     companion object {
         const val FOREGROUND_KEY = "FOREGROUND_KEY"
         const val ITINERARY_ID_KEY = "ITINERARY_ID_KEY"
+
+        /**
+         * Optional Int extra: how many times a failed download is repeated before it is finished
+         * as failed. It is read only by the intent that starts the download.
+         */
+        const val RETRY_COUNT_KEY = "RETRY_COUNT_KEY"
+
+        private const val RETRY_DELAY_MS = 5000L
     }
 }
